The video list always uses four columns, whatever the window width. On a phone held upright that is fine, but in landscape or on a tablet each thumbnail is stretched very wide and few videos fit on screen, which makes picking videos to delete slow. Wide windows should show more columns, including after a rotation or resize. Narrow windows should keep the current four.

In getVideoData the grid is built with StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL). The literal 4 is the only thing that decides the column count, so all extra width goes into wider cells. A staggered vertical grid divides its width evenly between its spans. A window 360 dp wide therefore gives cells of roughly 90 dp, while one 800 dp wide gives cells of roughly 200 dp. Since the user comes here to scan many videos and tick some of them, the wide case wastes the space that would help most.

I want to derive the count from the window width in dp, which Configuration already provides as screenWidthDp. Dividing it by a target column width of 120 dp and never going below four keeps the present layout on ordinary phones. With 360 the division gives 3, which is raised to 4, so nothing changes there. With 800 it gives 6, so the cells shrink from about 200 dp to about 133 dp. The fifth column first appears at 600 dp, because 599 / 120 is still 4 in integer division. An undefined width is reported as 0 and also ends up at four.

Checking only for landscape orientation would be simpler, but it would miss tablets held upright and would give a narrow split-screen window the wrong count. A separate integer resource per screen width would also work, yet it would spread one small rule over several resource files. Keeping the two numbers as private constants beside launch leaves the rule readable in one place.

Rotation needs some care. If the activity is recreated, getVideoData probably runs again through initView and picks up the new width by itself. If the manifest declares that the activity handles size changes, it is not recreated and the old count would stay. Overriding onConfigurationChanged covers that second case: it sets spanCount on the existing layout manager, so the adapter and its selection are left alone. Setting the same count again has no effect on the layout. The safe cast there means that a missing or different layout manager is simply skipped. The description at the top of the file also has to stop promising exactly four columns.

A test should pin down the widths around the boundary: four columns at 360 and 599, five at 600 and six at 800. It should also check that a configuration change delivered to a live activity updates spanCount while the adapter instance stays the same. ClearTest already opens this screen from tvClearVideo and works on its binding, and launch keeps its signature, so both that test and ClearFragment can go on as they do now. One thing still has to be checked by eye: the item layout used by VideoAdapter should fill its column rather than assume a quarter of the screen width.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's videos in a four-column staggered grid and lets the user select and delete
+ * Shows the device's videos in a staggered grid, with four columns or more depending on the
+ * window width, and lets the user select and delete
  * them. initView wires the back button, loads the list once through getVideoData, and ties the
  * select-all checkbox and the delete button to the VideoAdapter held in mAdapter. The adapter
  * reports the number of selected items back through selectListener, which keeps the delete button
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.jaeger.library.StatusBarUtil
@@ -27,6 +29,11 @@
     private var mAdapter: VideoAdapter? = null
 
     companion object {
+        // Narrow windows never get fewer columns than this.
+        private const val MIN_SPAN_COUNT = 4
+        // Wide windows get one column for each full 120 dp of width.
+        private const val COLUMN_WIDTH_DP = 120
+
         fun launch(context: Context){
             context.startActivity(Intent(context, VideoListActivity::class.java))
         }
@@ -67,10 +74,28 @@
         }
     }
 
+    /**
+     * Only called when the activity is kept across a rotation or resize. The layout manager is
+     * updated in place, so the adapter and its selection are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridManager = mViewBinding.rvVideoList.layoutManager as? StaggeredGridLayoutManager
+        gridManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * For example, a window 360 dp wide gives 4 columns and one 800 dp wide gives 6.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     private fun getVideoData(){
         val videoList = FileManager.getInstance().getVideos()
+        val spanCount = spanCountFor(resources.configuration)
         mViewBinding.rvVideoList.apply {
-            layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
             mAdapter = VideoAdapter(videoList, this@VideoListActivity::selectListener)
             adapter = mAdapter
         }
